Each product received from a share has to be ticked or unticked one at a time, and the category header rows do nothing when tapped. When a share brings in a long category, dropping or restoring all of it takes many taps. Tapping a category header should select every product under it. If they are all selected already, it should clear them. The checkboxes should update at once.

The adapter mixes header rows, which are entries whose id is empty and which show a category name, with product rows that carry a checkbox. Selection lives in mDataSelected. Every entry with a non-empty name starts in it, and each checkbox click adds or removes its own product and rebinds that one row. onBindHeaderViewHolder only sets the heading text and attaches no listener, so headers are inert. The only way to change a whole category is to tap each of its rows.

A header's section is already implied by the list layout: the product rows that follow it up to the next empty-id entry or the end of mData. getItemViewType uses the same test, TextUtils.isEmpty on the id, so I reuse it to find the section bounds and the two stay consistent. The toggle rule is this: if every product in the section is in mDataSelected, remove them all; otherwise add the missing ones. A mixed section therefore fills up first, which matches what a "select this category" tap is expected to do. I prefer putting the listener on the header's itemView over adding a checkbox to the header layout. That needs no layout change and no extra selected state to keep in sync for headers.

Inside the click I read holder.getAdapterPosition() instead of capturing the bound position. The header holder is reused, and the live position is the safer anchor. If it is NO_POSITION, the click is ignored. After changing the selection I call notifyItemRangeChanged over just the section's rows. Those rows rebind through onBindItemViewHolder, which already sets the check state and the name or hint colour from mDataSelected. Removal uses remove(Object), matching the equality lookup the checkbox listener relies on. Adding skips products already present, so no duplicates appear. A header with no products after it, including one at the very end of the list, does nothing. Header entries themselves are never added or removed, because the loop only looks at non-empty-id rows.

Take mData as [header Fruit, apple, pear, header Dairy, milk], all named, so all three products start selected. Today, tapping "Fruit" changes nothing. With the new code, the tap finds the section at positions 1 to 2, sees both selected, removes apple and pear, and rebinds those two rows unchecked in the hint colour. milk is untouched. If instead only pear had been unticked before, the tap sees the section is not fully selected, adds pear, and both rows show checked. getDataSelected still returns the same live list, so the caller that passes it on to addItemToListFromShare receives the products the user left selected, along with the named header entries that started in it.

A test should pin down four things. The first is the all-selected to none toggle for one section, leaving other sections intact. The second is that a mixed section becomes fully selected without duplicating entries. The third is that a header with no following products leaves mDataSelected unchanged. The fourth is that header entries never end up in the selection through this path.

@@ -125,11 +125,22 @@
         });
     }
 
-    private void onBindHeaderViewHolder(HeaderHolder holder, int position) {
+    private void onBindHeaderViewHolder(final HeaderHolder holder, int position) {
         Product product = mData.get(position);
 
         // A header entry carries its category, whose name becomes the heading.
         holder.headerName.setText(product.getCategory().getName());
+        // Tapping a header selects every product of its section, or clears them all when they
+        // are all selected already.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int headerPosition = holder.getAdapterPosition();
+                if (headerPosition != RecyclerView.NO_POSITION) {
+                    toggleSection(headerPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -206,4 +217,32 @@
         // Replaces the selection; rows show it when they are next bound.
         mDataSelected = dataSelected;
     }
+
+    /**
+     * Toggles the products that follow a header, up to the next header or the end of the list.
+     * @param headerPosition position of the header row
+     */
+    private void toggleSection(int headerPosition) {
+        int start = headerPosition + 1;
+        int end = start;
+        boolean allSelected = true;
+        while (end < mData.size() && !TextUtils.isEmpty(mData.get(end).getId())) {
+            if (!mDataSelected.contains(mData.get(end))) {
+                allSelected = false;
+            }
+            end++;
+        }
+        if (end == start) {
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            Product item = mData.get(i);
+            if (allSelected) {
+                mDataSelected.remove(item);
+            } else if (!mDataSelected.contains(item)) {
+                mDataSelected.add(item);
+            }
+        }
+        notifyItemRangeChanged(start, end - start);
+    }
 }
